When the portfolio screen is stopped, its broadcast receiver is unregistered, so balance and portfolio updates sent in that time are simply lost. On return the header and rows stay stale until the next update. A view rebuilt from the back stack shows the new list unsorted even though a sort column is stored. Taps then index the application's current list rather than the rows on screen, so they can open the wrong symbol. On start and on view creation, the screen should catch up with data that arrived while it was away and keep the chosen sort. Taps should always act on the row that was touched.

The fragment is told about new data only through portfolioReceiver, which onStart registers and onStop unregisters. Anything PlatformService broadcasts between those two calls never reaches the fragment. That window is not rare. It opens every time the user taps a row, because onItemClick replaces the portfolio with PortfolioItemDialogFragment and puts the change on the back stack, and every time the whole activity goes to the background. The code has no path that notices what was missed, so a surviving view comes back showing whatever it showed before it stopped.

Two cases differ. In the first, the view survives, for example when the user leaves the app and returns. onStart registers the receiver again and nothing else happens. The adapter keeps the old list, the header keeps the old buying power and total, and the flashing in refresh only starts with the next broadcast. In the second, the view is destroyed, as with the back-stack replace. onCreateView then reads application.getPortfolio(), seeds the pre-portfolio with it and binds it as delivered. The stored PortfolioOrder is ignored there, and only refresh's switch applies it. The user who sorted by symbol sees the unsorted list until the next portfolio broadcast arrives, and then the rows jump into order.

The staleness also breaks taps. onItemClick and onLongItemClick both index application.getPortfolio(), and the comment justifies this by saying that list is the one refresh and sort last passed to the adapter. That holds only while every update is received. While the fragment was stopped, the application probably replaced its list with a new object in its own order. refresh's use of setPrePortfolio with the old field, followed by getPortfolio, only makes sense if updates arrive as new objects. After a missed update, position 0 on screen and position 0 of the application's list can be different holdings.

Here is a concrete case. Suppose the user tapped the symbol header once, so symbolFlag is true, and sort reversed AAA, BBB, CCC into CCC, BBB, AAA. Then the app is backgrounded. An update arrives while the app is stopped and delivers a new list in the order AAA, BBB, CCC. Back in the app, the screen still shows CCC first. Tapping that first row passes position 0, onItemClick reads AAA from the application's new list, and the detail page opens for AAA. Long-press has the same problem, and the company name in the order dialog belongs to the wrong row.

Under the new lines, onStart first registers the receiver as before, and then catches up if the fragment has a view. It runs refresh when application.getPortfolio() is a different object from the field, and fills the header again in every case. In the example, refresh makes the list on screen the pre-portfolio, reads the new list, and applies SYMBOL with symbolFlag still true. The screen then shows CCC, BBB, AAA with the new prices flashing against the ones the user last saw. Position 0 is CCC in both the adapter and the field.

The identity check matters. On the very first start after onCreateView, the field was just read from the application, so the two are the same object and no refresh runs. That avoids doing the work twice. It also avoids the case the existing onStart comment warns about, where a second refresh would make the new list its own pre-portfolio. If the application ever updated its list in place rather than replacing it, the check would never fire. In that case the old object would already hold the new data, and only the header and the flash would lag. I consider that acceptable and probably not how the application behaves.

Order matters inside the catch-up. refresh goes first, because updateAccountLayout computes the header total from the portfolio field, and the total should come from the new list. The header is filled regardless of whether the list changed, because a missed BALANCE_UPDATED leaves no trace I could compare against. Re-reading the account is cheap and idempotent. This does mean a catch-up refreshes the total, while a live PORTFOLIO_UPDATED leaves it alone, as the receiver's comment states. I am not changing the live path here.

For the rebuilt view, I apply the stored order in onCreateView right after the pre-portfolio is seeded. To avoid a second copy of refresh's switch, I move that switch into a small private method that takes the application and applies whatever column is stored, using that column's current flag without toggling it. refresh calls it where the switch stood, and onCreateView calls it before the list is bound. sort reads application.getPortfolio() again, sorts it in place and assigns it to the field. So the field keeps pointing at the same object that was just seeded as the pre-portfolio, exactly as it did before, only now in the stored order. On a back-stack rebuild, portfolioAdapter may still hold the previous view's adapter when sort runs, so that adapter gets a harmless notifyDataSetChanged before a new adapter replaces it.

One consequence concerns new instances. A PortfolioFragment created with new has all flags false. If the application still stores VALUE from an earlier visit, the list now opens sorted ascending by value. Before, it opened unsorted and became sorted ascending at the next update. This is the same ordering refresh already produces, just applied from the first frame. The task names this change for the places that open the screen.

For taps, I considered keeping application.getPortfolio() and relying on the catch-up alone. But a broadcast can still be in flight between the application swapping its list and the receiver running. The list the user touched is, by construction, the one the adapter holds, and the portfolio field always holds that same object, because onCreateView, refresh and sort all assign it alongside binding the adapter. Both handlers therefore index the field through PortfolioFragment.this.portfolio. The local application lookup in onItemClick becomes unnecessary and goes. In onLongItemClick the lookup is kept, and only the source of the list changes. The order dialog still receives a position, and it probably resolves that position against the application's list. After the catch-up, that list is the same object.

I rejected the alternative of keeping the receiver registered from onCreate to onDestroy. A receiver that refreshes a fragment whose view is gone, or that is sitting on the back stack, would sort the application's shared list and rebind an adapter nobody sees. The existing comments about single registration show that registration placement is already delicate. Catching up once on start keeps the registration lifecycle untouched.

The edge cases are these. onCreateView may have returned the bare layout, leaving adapter and views null. refresh and updateAccountLayout already tolerate that, and the catch-up only needs getView to be non-null. If the application returns null, refresh sets the field to null and the tap handlers already return on a null list. If the stored order is DEFAULT or null, the new method returns without sorting, exactly as the old switch fell through. The class comment, the onItemClick comment and the onStop comment all describe the old behaviour and need rewording.

A Robolectric test should pin this down. Store SYMBOL with symbolFlag true, stop the fragment, give the application a new unsorted list, then start it again. The adapter should show CCC, BBB, AAA, and a tap at position 0 should put CCC into the bundle. A second test should recreate the view from the back stack with a new list present, and check that the list is bound already sorted. A third should verify that the first start after creation does not call setPrePortfolio a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's holdings as a sortable list under a header with buying power, account number
  * and total value, with all data read from the OrbisApp application object. onCreateView binds the
- * views and wires the tap, long-press, pull-to-refresh and five column-sort handlers, then fills
- * the header. onStart and onStop register and drop a broadcast receiver: a balance update re-fills
- * the header, and a portfolio update runs refresh. Sorting reorders the list that the application
- * returns and records the chosen column in the application, so refresh can apply it again to newly
- * arrived data. The portfolio field caches the last list read and is passed to setPrePortfolio on
- * each refresh.
+ * views and wires the tap, long-press, pull-to-refresh and five column-sort handlers, applies the
+ * stored sort column to the list and fills the header. onStart and onStop register and drop a
+ * broadcast receiver: a balance update re-fills the header, and a portfolio update runs refresh.
+ * Broadcasts sent while the fragment is stopped are missed, so onStart re-fills the header and
+ * runs refresh when the application has delivered a new list in the meantime. Sorting reorders the
+ * list that the application returns and records the chosen column in the application, so refresh
+ * and onCreateView can apply it again to newly arrived data. The portfolio field caches the last
+ * list read, which is the list on screen; it is passed to setPrePortfolio on each refresh, and taps
+ * and long-presses index it.
  */
 package com.briretix.mobile.portfolio;
 
@@ -151,6 +154,10 @@
         // Seeds the pre-portfolio with the list about to be shown; refresh later replaces it with
         // the list shown before each update.
         application.setPrePortfolio(portfolio);
+        // The list may have arrived while this fragment had no view, for example while it sat on
+        // the back stack, so the stored column is applied before the list is bound. sort assigns
+        // the same list, sorted in place, back to the field.
+        applySavedOrder(application);
         activity.setTitle(R.string.drawerPortfolio);
 
         portfolioHeaderBackground = view.findViewById(R.id.portfolioHeaderBackground);
@@ -174,15 +181,12 @@
                         if (activity == null) {
                             return ;
                         }
-                        OrbisApp application = (OrbisApp)activity.getApplication();
-                        if (application == null) {
-                            return ;
-                        }
-
-                        // Indexes the application's current list, the one that refresh and sort
-                        // last passed to the adapter. The bounds check drops taps on positions the
+                        // Indexes the list the adapter shows, which the portfolio field holds,
+                        // rather than whatever the application returns now: a list delivered
+                        // since the last refresh may be in another order, and its rows would not
+                        // match the ones on screen. The bounds check drops taps on positions the
                         // list no longer has.
-                        Portfolio portfolio = application.getPortfolio();
+                        Portfolio portfolio = PortfolioFragment.this.portfolio;
                         if (portfolio == null) {
                             return ;
                         }
@@ -220,7 +224,9 @@
                             return ;
                         }
 
-                        Portfolio portfolio = application.getPortfolio();
+                        // Indexes the list on screen, like a tap, so the dialog names the company
+                        // of the row that was pressed.
+                        Portfolio portfolio = PortfolioFragment.this.portfolio;
                         if (portfolio == null) {
                             return ;
                         }
@@ -347,6 +353,21 @@
         // list its own pre-portfolio.
         activity.registerReceiver(portfolioReceiver, new IntentFilter(PlatformService.BALANCE_UPDATED));
         activity.registerReceiver(portfolioReceiver, new IntentFilter(PlatformService.PORTFOLIO_UPDATED));
+
+        // Broadcasts sent while the fragment was stopped were not received, so the list and the
+        // header may be out of date. refresh runs only when the application now returns another
+        // list than the one on screen; on the first start after onCreateView both are the same
+        // list, so that start does not refresh a second time. The header is filled afterwards,
+        // so its total comes from the list refresh has just read.
+        final View view = getView();
+        if (view == null) {
+            return ;
+        }
+        OrbisApp application = (OrbisApp)activity.getApplication();
+        if (application != null && application.getPortfolio() != portfolio) {
+            refresh(view);
+        }
+        updateAccountLayout(view);
     }
 
     @Override
@@ -360,7 +381,8 @@
     public void onStop() {
         // Pairs with the registration in onStart. Unregistering a receiver that was never
         // registered, as when onStart found no activity, throws IllegalArgumentException, so the
-        // failure is caught and logged.
+        // failure is caught and logged. Broadcasts sent from here until the next onStart are
+        // missed; onStart catches up on them.
         try {
             Activity activity = getActivity();
             if (activity != null) {
@@ -437,34 +459,42 @@
         application.setPrePortfolio(portfolio);
         portfolio = application.getPortfolio();
 
-        // Applies the last chosen column again with its current flag and does not toggle it. A
-        // DEFAULT or null order leaves the list as the application delivered it.
-        PortfolioOrder order = application.getPortfolioOrder();
-        if (order != null) {
-            switch (order) {
-                case SYMBOL:
-                    sort(symbolFlag, PortfolioItem.Symbol);
-                    break;
-                case LAST_PRICE:
-                    sort(lastPriceFlag, PortfolioItem.Price);
-                    break;
-                case CHANGE:
-                    sort(changeFlag, PortfolioItem.Change);
-                    break;
-                case GAIN:
-                    sort(gainFlag, PortfolioItem.Gain);
-                    break;
-                case VALUE:
-                    sort(valueFlag, PortfolioItem.Value);
-                    break;
-            }
-        }
+        applySavedOrder(application);
 
         if (portfolioAdapter != null) {
             // Each sort branch already rebinds the adapter; this rebinding also covers the DEFAULT
             // and null cases.
             portfolioAdapter.setPortfolio(application.getPortfolio());
             portfolioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the column stored in the application again with that column's current flag and does
+     * not toggle it. A DEFAULT or null order leaves the list as the application delivered it. Used
+     * by refresh for a newly arrived list and by onCreateView for the list a new view starts with.
+     */
+    private void applySavedOrder(OrbisApp application) {
+        PortfolioOrder order = application.getPortfolioOrder();
+        if (order == null) {
+            return ;
+        }
+        switch (order) {
+            case SYMBOL:
+                sort(symbolFlag, PortfolioItem.Symbol);
+                break;
+            case LAST_PRICE:
+                sort(lastPriceFlag, PortfolioItem.Price);
+                break;
+            case CHANGE:
+                sort(changeFlag, PortfolioItem.Change);
+                break;
+            case GAIN:
+                sort(gainFlag, PortfolioItem.Gain);
+                break;
+            case VALUE:
+                sort(valueFlag, PortfolioItem.Value);
+                break;
         }
     }
 
